The guide tests never show that only the skip button emits onGuideFinished, although the file promises this. The grant test never checks events. The skip test would also pass if onGuideFinished were emitted by merely showing the guide. Both cases should pin this down.

The header comment says the tests check that each of the guide's two buttons closes it and that only skipping emits onGuideFinished to JS. Only half of that is tested today. skippingTheGuideTellsJs builds the activity, clicks tv_second, and asserts that RnTests.events() contains "onGuideFinished". It never looks at the events before the click. If the activity emitted the event while building or showing the guide, the test would still pass, and the click would prove nothing. grantButtonClosesTheGuideOnASingleTap clicks tv_first and only checks that the dialog closed. A grant button that wrongly emitted onGuideFinished would go unnoticed, which is the exact case the word "only" in the header is about.

The fix belongs in those two tests rather than in a new one. Each already builds the activity and holds the dialog, so the event checks fit right around the existing clicks. In the skip test, I assert that the event is absent right after setup and present after the tap, which ties the emission to the click. In the grant test, I assert that the event is absent after tv_first is tapped. I use the same contains call the file already makes on RnTests.events(), so I assume nothing new about the type it returns.

One thing rests on an assumption. The recorded events are probably fresh for each test, like the activity and dialog Robolectric creates, and are not a static list carried between tests the way ClickUtil's last click time is. If they did carry over, the skip test's new pre-click check would fail whenever it ran after an earlier emission. I still have to check this in RnTests. If it turns out to be static, it needs a reset in setUp next to resetClicks.

Example: build the activity and tap tv_second. Today the only assertion is contains after the tap, so it passes. After the change, contains is false before the tap and true after it, so it still passes. But an activity that emits on show would now fail at the first check. Build and tap tv_first: today the test passes whatever the events are. After the change, it fails if "onGuideFinished" was emitted.

@@ -66,6 +66,8 @@
     public void skippingTheGuideTellsJs() {
         Robolectric.buildActivity(MainRNActivity.class).setup();
         Dialog guide = ShadowDialog.getLatestDialog();
+        // Showing the guide alone must not finish it; the event has to come from the tap below.
+        assertFalse(RnTests.events().contains("onGuideFinished"));
         // tv_second is the skip button: it closes the guide and emits onGuideFinished to JS.
         guide.findViewById(R.id.tv_second).performClick();
         assertFalse(guide.isShowing());
@@ -80,6 +82,8 @@
         // answer is needed.
         guide.findViewById(R.id.tv_first).performClick();
         assertFalse(guide.isShowing());
+        // Only skipping tells JS the guide is finished; the grant button closes it silently.
+        assertFalse(RnTests.events().contains("onGuideFinished"));
     }
 
     @Test
